The timer test button builds its start and end times as minutes of the day. It never wraps them at midnight. Near the end of the day it sends values the light probably cannot read. At 23:59 the start is 1441 and the end is 1501, and the log reads "time:23,61". The button should wrap both times into the next day, and the log should show the real start hour and minute.

The btSetTimer case reads the current time into a Time. It logs "time:"+t.hour+","+(t.minute+2). It then passes t.hour*60+t.minute+2 as the start and t.hour*60+t.minute+62 as the end to ledoSDK.setTimer, together with fixed values and the test device address. The comment above the call says these are minutes of the day. Nothing keeps them below one day, so they are only right for most of the day. From 23:58 on the start reaches 1440 or more. From 22:58 on the end does too. The log has the same fault earlier: any minute past 57 shows a minute of 60 or more, such as "time:10,60" at 10:58.

I want one small helper that returns the minute of the day lying a given offset after an hour and minute, wrapped at one day. The case then asks it for the start (offset 2) and the end (offset 62). It logs the start as start/60 and start%60, so the log shows the same time that is sent. A constant for the minutes in a day keeps the 24*60 in one named place. I choose a helper over repeating the modulo in both arguments, because the start, the end and the log all need the same wrapped value. Computing it once and reusing it keeps them in agreement. Switching to Calendar arithmetic would also work. But the case already uses Time, and only the minute count matters to setTimer, so plain integer arithmetic is enough.

There are some edge cases. The offsets are non-negative, and Time gives an hour from 0 to 23 and a minute from 0 to 59. So the sum is never negative, and a single % is enough. Across midnight the end can be smaller than the start, for example a start of 1412 and an end of 32. That is the honest form of an hour-long timer that crosses midnight. Whether the light accepts an end before the start probably still has to be checked against the device. Sending values over 1439 is certainly wrong either way.

Two examples. At 14:30 the present code sends 872 and 932 and logs "time:14,32". The new code sends the same 872 and 932 and logs "time:14,32", so daytime behaviour is unchanged. At 23:59 the present code sends 1441 and 1501 and logs "time:23,61". The new code sends 1 and 61 and logs "time:0,1".

The comment on the call gets the midnight example added, so it stays true. The other setTimer arguments, the timer index and the test address are left as they are. The screen is started through Robolectric, so a test could pin down the helper's results: 23:59 with offset 2 gives 1, with offset 62 gives 61, and 14:30 with offset 2 gives 872. The variable names start and end do not clash with any other locals in the switch, which declares only song, songs, mp and t.

@@ -233,15 +233,31 @@
                 break;
             case R.id.btSetTimer:
                // Sets timer 1 of the test light from two minutes from now (minute of the day) for an
-               // hour, and logs the start's hour and minute.
+               // hour, and logs the start's hour and minute. Both times wrap past midnight.
                Time t = new Time();
                 t.setToNow();
-                LogUtil.e("time:"+t.hour+","+(t.minute+2));
+                int start = minuteOfDay(t.hour, t.minute, 2);
+                int end = minuteOfDay(t.hour, t.minute, 62);
+                LogUtil.e("time:"+start/60+","+start%60);
                 // For example, at 14:30 the start is 14*60+30+2 = 872 and the end is 932, one hour
-                // later. The other arguments are passed as fixed values.
-                ledoSDK.setTimer(1,0,t.hour*60+t.minute+2,t.hour*60+t.minute+62,255,0,0,90,0,127,blemanager.testDevAddr);
+                // later. At 23:59 the start wraps to 1 and the end to 61. The other arguments are
+                // passed as fixed values.
+                ledoSDK.setTimer(1,0,start,end,255,0,0,90,0,127,blemanager.testDevAddr);
                 break;
         }
+    }
+
+    /**
+     * Minutes in one day. Timer start and end times are given as a minute of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the minute of the day that lies offset minutes after hour:minute, wrapped so that
+     * times past midnight continue from 0 on the next day. The offset must not be negative.
+     */
+    private static int minuteOfDay(int hour, int minute, int offset) {
+        return (hour * 60 + minute + offset) % MINUTES_PER_DAY;
     }
 
     @Override
